The month-grouped income list treats "empty" as "no rows at all". When the data holds only month headers, or headers whose records are unusable, the screen shows bare month titles and the empty view never appears. A record row without its record payload crashes binding, and a null row crashes the view-type lookup. The list should count only records it can actually fill. If there are none and an empty view is set, it should show the empty view. Stray null or payload-less rows beside real records should render blank instead of crashing.

Today the adapter decides whether to show the empty view with a single test. The emptyView field must be set and mData must be empty. getItemCount and getItemViewType both go through that test, so they agree with each other. But the test only looks at the size of the list. It never looks at what the rows are. A list made of nothing but header rows is not empty by that measure. So the adapter happily renders one month title per header and nothing under them, while the empty view the caller installed stays hidden. For a user this reads as a broken page, not as "you have no income records".

The second weakness is in convert. A record row is bound by reading item.t.title, item.t.money and item.t.create_time. A comment there states that record rows must carry a non-null t. Nothing enforces that, so a record row built without a payload throws a NullPointerException on the first field. A third, smaller hole sits in getItemViewType. It dereferences mData.get(position).isHeader directly, so a null element in the list crashes before binding is even reached. The caller feeds the same list into the constructor and then into setNewData, and the adapter has no chance to clean it up on the way in.

I want one notion of a "usable record" and I want both decisions to rest on it. That covers whether to show the empty view and how to bind a row. A usable record is a non-null row that is not a header and whose t is non-null. The empty-view test becomes: the empty view is set, and no row in mData is a usable record. Because showsEmptyView is still the single predicate behind getItemCount, getItemViewType and onBindViewHolder, those three keep agreeing. When it is true there is exactly one row, its type is EMPTY_VIEW, and binding skips it. That is now true even when mData itself holds several header rows.

I considered the other route the code suggests, which is cleaning the list in setNewData. That would mean dropping nulls, payload-less records and headers with nothing under them, and storing the filtered copy in mData. It is tempting because everything downstream could then trust mData. But it swaps the caller's list for a different one. It also leaves the constructor path untouched, and it would silently change what the base class sees through its other data operations. Deciding at read time keeps mData exactly what the caller handed over, and it needs no new state to keep in sync.

For rows that are not usable but sit beside usable records, the question is what to render. Hiding them would break the one-to-one mapping between position and mData. onBindViewHolder relies on that mapping, and so does the base getItemViewType call. So I keep each such row in place. A null row gets the record type in getItemViewType instead of crashing, since only a non-null row can claim the header type. In convert, a header is recognised only when the item is non-null. Anything else that is not a usable record gets the three record texts set to null, which a TextView shows as blank. Clearing them matters because holders are recycled. Returning early without touching the views would leave the previous record's title, amount and time on screen.

Headers with a null header text already work: setText with a null value just blanks the view. The empty-view path in onCreateViewHolder needs no change. It is only reached when showsEmptyView was true, which still requires a non-null emptyView, so the reparenting code can keep dereferencing it. setNewData also stays as it is: it already turns a null list into an empty one, and an empty list still has no usable record.

Two examples. First, the empty view is set and the data is a single header row for one month. Today showsEmptyView is false because mData has one element. The list shows one header row, and the header layout gets the month text. With the new test, no row is a usable record, so getItemCount returns 1, getItemViewType returns EMPTY_VIEW, and the empty view fills the list. Second, the data is a header, a record with t set, and a null row. Today getItemViewType throws at position 2 on the null row. With the change, the record at position 1 makes hasRecords true, so the real rows render. Position 2 takes the base record type and binds as blank texts.

The cost is a scan. hasRecords walks mData until the first usable record. In a normal list that is the second row, so it returns almost at once. Only a list with no usable records is walked in full. Month-grouped income histories are small, and the scan runs per getItemCount and getItemViewType call. I think that is acceptable and much simpler than caching a flag that every mutation path would have to invalidate.

Behaviour for well-formed data does not move. Where a record row exists, the empty view stays hidden exactly as before. Headers still pick the header layout by their flag and records still fill tv_title, tv_money and tv_time from t. When no empty view is set, a headers-only list still renders its headers, because the first condition in showsEmptyView fails. The only visible differences are these: the empty view now appears for headers-only or unusable-only data, and the two crash cases render instead.

Some comments become false and need mending. The file-level comment says the whole list is replaced when the data is empty. The class comment says the empty view shows while the list is empty. Both need to say "no usable record" instead. The note in convert about record rows needing a non-null t is no longer a requirement, so it goes. The onBindViewHolder comment should say that the empty row gets no data even when mData holds rows it stands in for.

A test should pin down several things. With an empty view set, a headers-only list must give a count of 1 and the EMPTY_VIEW type at position 0. With an empty view set, a list of a header plus a record whose t is null must also show the empty view. Mixed data with a null row must report the record type for that row and bind without throwing, leaving all three record texts blank. A normal header-plus-records list must keep its full count and its header and base types in order. Setting the empty view to null on a headers-only list must bring the headers back.

@@ -1,8 +1,11 @@
 /*
  * Renders a flat list of group rows. Each row's isHeader flag, not its position, picks the header
- * layout or the record layout. When an empty view is set and the data is empty, the whole list is
- * replaced by a single empty-view row. setEmptyView and setNewData both notify, so getItemCount
- * and getItemViewType are recomputed from the same showsEmptyView test.
+ * layout or the record layout. When an empty view is set and the data holds no usable record row
+ * (it is empty, or holds only month headers, null rows or records without a t), the whole list is
+ * replaced by a single empty-view row, so a page of bare month headers never stands in for "no
+ * records". setEmptyView and setNewData both notify, so getItemCount and getItemViewType are
+ * recomputed from the same showsEmptyView test. A null row or a record row without a t that sits
+ * beside usable records keeps its position and gets the record layout with blank texts.
  */
 package com.zalmetor.app.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * The income records grouped by month: a header row (the month) before each group's records.
- * While the list is empty the empty view, once set, shows instead.
+ * While there is no record to show, because the list is empty or holds only headers, the empty
+ * view, once set, shows instead.
  */
 public class BalanceRecordAdapter2 extends BaseQuickAdapter<BalanceRecordListBean.BalanceRecordListBeanGroup, BaseViewHolder> {
     /**
@@ -49,7 +53,25 @@
     }
 
     private boolean showsEmptyView() {
-        return emptyView != null && mData.isEmpty();
+        return emptyView != null && !hasRecords();
+    }
+
+    /**
+     * True when at least one row is a record that convert can fill. Headers alone do not count:
+     * a month header with nothing under it tells the user nothing, and a list made only of such
+     * headers should read as empty. Null rows and record rows without a t do not count either.
+     */
+    private boolean hasRecords() {
+        for (BalanceRecordListBean.BalanceRecordListBeanGroup row : mData) {
+            if (isUsableRecord(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableRecord(BalanceRecordListBean.BalanceRecordListBeanGroup row) {
+        return row != null && !row.isHeader && row.t != null;
     }
 
     @Override
@@ -63,8 +85,9 @@
             return EMPTY_VIEW;
         }
         // Position indexes mData directly; e.g. rows [header, record, record] give the header
-        // type, then the base type twice.
-        return mData.get(position).isHeader ? SECTION_HEADER_VIEW : super.getItemViewType(position);
+        // type, then the base type twice. A null row takes the record type and binds blank.
+        BalanceRecordListBean.BalanceRecordListBeanGroup row = mData.get(position);
+        return row != null && row.isHeader ? SECTION_HEADER_VIEW : super.getItemViewType(position);
     }
 
     @Override
@@ -89,7 +112,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Bypasses the base binding: each position maps one-to-one onto mData, and the empty row
-        // gets no data.
+        // gets no data, even when mData still holds the header rows it stands in for.
         if (!showsEmptyView()) {
             convert(holder, mData.get(position));
         }
@@ -97,11 +120,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceRecordListBean.BalanceRecordListBeanGroup item) {
-        if (item.isHeader) {
+        if (item != null && item.isHeader) {
             helper.setText(R.id.tv_header, item.header);
             return;
         }
-        // Record rows must carry a non-null t, which the record constructor of the group row sets.
+        if (!isUsableRecord(item)) {
+            // A null row or a record without a t got the record layout; blank it so a recycled
+            // holder does not keep showing the texts of the record it held before.
+            helper.setText(R.id.tv_title, null);
+            helper.setText(R.id.tv_money, null);
+            helper.setText(R.id.tv_time, null);
+            return;
+        }
         helper.setText(R.id.tv_title, item.t.title);
         helper.setText(R.id.tv_money, item.t.money);
         helper.setText(R.id.tv_time, item.t.create_time);
